The start command can open a named activity with extras, but it cannot set the intent's action or data URI. Activities reached through a link or a custom action read getAction() or getData(), so they cannot be started properly. Add -Dstart.action and -Dstart.data for that.

When -Dstart.activity is set, intent() builds an explicit intent with setClassName and fills it only with extras parsed from -Dstart.extras. Nothing sets an action or data. An activity that handles a deep link usually branches on getIntent().getAction() or reads getIntent().getData(), and gets null in this setup. Extras cannot stand in for that, because the activity does not look for them. So a whole class of entry points cannot be exercised from the start command.

I want two more optional properties next to the existing ones. -Dstart.action goes into Intent.setAction. -Dstart.data is parsed with Uri.parse and goes into Intent.setData. They apply only to the explicit-activity path, after setClassName and before the extras loop. The launcher intent from AppHost.launcherIntent() stays as it is, because overriding its action would stop it being a launcher intent. I treat an empty value like an unset one, the same way start.activity is checked. That keeps a blank -Dstart.data= from producing an empty Uri. I could pack these into start.extras under reserved keys, but that format is for extras, and keys there are taken literally. Separate properties stay unambiguous.

Uri.parse does not validate, so any text passes through as given, and there is nothing new that can throw. setData clears any type, but no type is set anywhere here, so that does not matter. The change needs an import of android.net.Uri. The class Javadoc lists the supported properties, so it has to mention the two new ones.

Take -Dstart.activity=com.example.Detail -Dstart.data=app://item/42 -Dstart.action=android.intent.action.VIEW. Today that yields an intent for com.example.Detail with null action and null data, and the two properties are ignored. Afterwards the intent carries the VIEW action and the data app://item/42. With neither property set, the intent is exactly what it is today. A test should check both cases, and should also check that setting only start.data, without start.activity, leaves the launcher intent unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +23,8 @@
 /**
  * The start command (see README): starts the stand-in backend, then the app from its launcher
  * intent, or the activity named by -Dstart.activity with -Dstart.extras (KEY=text, KEY:int=1,
- * KEY:bool=true, comma-separated), prints each screen shown and, with -Dstart.png=file, draws the
- * last one.
+ * KEY:bool=true, comma-separated) and optionally -Dstart.action and -Dstart.data (a URI), prints
+ * each screen shown and, with -Dstart.png=file, draws the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,16 @@
         // The class name must be fully qualified, since it is paired with the application's
         // package as given.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
+        // Optional action and data URI, for activities that read getAction() or getData(), such
+        // as those opened through a link. Empty values count as unset.
+        String action = System.getProperty("start.action");
+        if (action != null && !action.isEmpty()) {
+            intent.setAction(action);
+        }
+        String data = System.getProperty("start.data");
+        if (data != null && !data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        }
         String extras = System.getProperty("start.extras", "");
         // Example: ID=42,NUM:int=3,ON:bool=true puts "42" under ID, int 3 under NUM and true under
         // ON. Pairs without '=' are skipped, including the single empty pair from an unset
